When reading logcat output fails part-way during crash collection, every line already read is thrown away, and the device log gets the same causeless message whether logcat never started or broke off. Keep the lines that were read, and report which failure happened and why.

The catch block in collectLogs treats every exception alike. It writes "Error reading logcat output!" without using e, then returns an empty string. Yet the loop appends each line to log as it goes, and log is declared before the try, so the text gathered up to the failure is still there when the exception is caught. The crash handler passes this result to setLogcatInfo, so a failure late in the dump costs the crash record all of its log text, at the moment when that text is most useful.

Returning log.toString() from the catch fixes the loss without restructuring the loop. To tell the two failures apart I can use process: it starts as null, and the finally block already allows for it still being null. If it is null in the catch, logcat never started; otherwise the failure came later, while its output was being handled. Passing e to Log.e puts the cause and its stack trace next to the message, and log.length() shows how much was saved without a separate counter. I leave the log tag alone, since the wording and the cause are what is lacking.

Suppose the lines "a" and "b" are read and the next read throws. Today the result is "" and the message names no cause. Afterwards the result is "a\nb\n" and the message is "Reading logcat output failed after 4 characters", followed by the exception. If logcat cannot be started, the result is "" both before and after, but the message becomes "Could not start logcat" with its cause.

The method still throws nothing for these failures, and the finally block still destroys the process. A shortened result carries no marker in the returned text, because I don't want to mix our own wording into log lines; the device log is where the break is recorded. The comment promising an empty string on any failure becomes false, so it has to change, and the method deserves a description of both outcomes. A test should pin down a stream that fails after two lines, and a start failure that still gives an empty string.

@@ -54,6 +54,11 @@
         CrashExtras.addCrashExtraData("extra_device_fingerprint", Build.FINGERPRINT);
     }
 
+    /**
+     * Returns the dumped logcat output, each line ended by a newline. If reading fails part-way,
+     * the lines read until then are returned; if logcat cannot be started, the result is "".
+     * Either failure is logged with its cause.
+     */
     public static String collectLogs(Context context, String logcatLevel) {
         StringBuilder log = new StringBuilder();
         Process process = null;
@@ -72,10 +77,14 @@
                 log.append(line + "\n");
             }
         } catch (Exception e) {
-            // Any failure to start logcat or to read its output is logged here and yields an empty
-            // string instead of propagating.
-            Log.e("", "Error reading logcat output!");
-            return "";
+            // No failure propagates from here. A null process means that logcat never started, so
+            // log is still empty; otherwise log holds the lines read before the failure.
+            if (process == null) {
+                Log.e("", "Could not start logcat", e);
+            } else {
+                Log.e("", "Reading logcat output failed after " + log.length() + " characters", e);
+            }
+            return log.toString();
         } finally {
             // Ends the process and closes its streams, the reader's among them.
             if (process != null) {
